On the prop exchange screen, a prop the user cannot afford turns grey and reads "等级不符". That suggests a level requirement, although the only thing checked is the tomato count, and it never says how many are missing. The count label at the top shows just the balance.

Grey tiles should state how many more tomatoes the prop needs. After the balance, the label should say how many unowned props can be exchanged now or, if none, how many tomatoes the cheapest one still lacks. Tapping the label should bring that cheapest prop into view.

The tile code makes one comparison for a prop that is not owned: whether viewModel.remainingCount is at least the prop's number. If so, the button is orange and reads "可兑换"; otherwise it is grey and reads "等级不符". That grey text speaks of a level, but no level takes part in the decision. Both operands of the missing information are already there, and the screen simply throws their difference away.

The label at the top has the same gap. In both places where it is set, it shows "当前番茄数量：" followed by the result of computeRemainingCount. A user has to go through the grid tile by tile to find out whether that balance buys anything. The props list holds the answer, so the label can give it directly.

For the tile I compute the shortfall first, as number minus remainingCount, and branch on whether it is at most zero. That is the same condition as before, turned around, so every tile keeps its colour and every affordable tile keeps its text. Take a balance of 5. A prop with number 3 passes today because 5 >= 3, and it passes afterwards because the shortfall is -2. A prop with number 8 fails both ways, but where it reads "等级不符" today, it will read "还差3个". At number 5 the shortfall is exactly 0 and the tile stays exchangeable.

The label needs a little more thought, because it has to sum up the whole grid. I take the props that are not owned, sort them by number, and count those the balance covers. If there are any, the label gets "（可兑换N个）" after the balance. If there are none, the useful figure is the distance to the cheapest one, so it gets "（再攒N个可兑换）". With a balance of 5 and unowned props at 3, 4 and 8, the label goes from "当前番茄数量：5" to "当前番茄数量：5（可兑换2个）". With a balance of 1 and the same props it becomes "当前番茄数量：1（再攒2个可兑换）".

Owned props have to stay out of that sum. The tile code treats own == true as owned and everything else, null included, as up for exchange, so I filter with own != true to keep the label and the tiles in agreement. Counting owned props would promise purchases that the tiles then show as "已拥有".

Tapping the label should lead to the cheapest unowned prop, and one target serves both wordings: if anything is affordable, the cheapest one is, and if nothing is, it is the one the shortfall refers to. Since sortedBy is stable, two props with the same number resolve to the one that comes first in the grid. I keep its position in a private field that is renewed each time the label is, so the tap handler only has to scroll.

The more obvious design would be to filter the grid down to affordable props, or to move them to the front. I decide against it because positions carry meaning here. The tile code looks up its prop in viewModel.props by adapter position, and ExchangeItemCoroutine also reads props.value at the position it is handed. Any filtered or reordered list would need a translation at each of those points, and a missed one would buy the wrong prop. Scrolling leaves the list exactly as it is.

That same alignment is what makes the stored position valid. I compute it as an index into viewModel.props.value, and onFinished submits that very list to the adapter. I look for the cheapest prop by identity, so an equal-looking entry elsewhere in the list cannot be picked by mistake. When there is no such prop the search returns -1, which is also the value of RecyclerView.NO_POSITION, and the tap then does nothing.

Timing matters at startup. The label is filled before initDefaultProps runs, so the props may well not be loaded at that moment. An empty or null list therefore yields no hint at all, just the plain balance as today, instead of a misleading zero. The hint appears on the next onFinished, which refreshes label and grid together. The same rule covers a user who owns everything: nothing is left to exchange, so the label shows only the balance.

A prop without a number needs a decision too. The tile code forces the value with !! and fails on null, and I leave that alone. The label, however, now looks at every prop, including ones that have not been bound yet, so it skips entries with a null number. Otherwise a single incomplete row far down the list could break the label before its tile is ever drawn.

Since the label is now built from several values, I want it in one suspending function that both places call. Keeping two copies of this logic would invite them to drift apart. One detail I preserve on purpose: today the text view is fetched before the suspending count is computed, so the function also takes hold of the view first and only then asks for the count. The refresh in onFinished still happens ahead of notifyDataSetChanged, inside the same coroutine.

I leave the types of the counts to inference and compare with the existing DEFAULT_ZERO, so nothing new is assumed about how the numbers are stored. For the scroll I use smoothScrollToPosition, which does nothing noticeable when the tile is already fully on screen. Whether the label has room for the longer text on narrow devices still has to be checked against the layout; it is probably a plain text view that can wrap.

Tests should pin the boundary first: a number equal to the balance reads "可兑换", and one above it reads "还差1个". For the label they should cover some affordable props, none affordable, all owned, and props not loaded yet, the last two giving only the balance. A further case should put the cheapest unowned prop below the fold, behind a cheaper owned one, and check that a tap on the label scrolls to it. The existing wait on the size of props and the zero balance check on computeRemainingCount are untouched by any of this.

@@ -5,6 +5,9 @@
  * ClearSelectedPropCoroutine, saveCurrentPropIndex and a reload, and the rest go through
  * ExchangeItemCoroutine. The view model calls back through onFinished to refresh the count label
  * and the list.
+ *
+ * Tiles the user cannot afford show how many tomatoes are missing. The count label sums this up
+ * for all props that are not owned yet, and a tap on it scrolls to the cheapest of them.
  */
 package com.bririvik.fqsa.module.mine.exchange
 
@@ -14,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bririvik.fqsa.BR
@@ -42,10 +46,15 @@
      */
     var selectedItem: PropItem? = null
 
+    /**
+     * Grid position of the cheapest prop that is not owned yet, or NO_POSITION if there is none.
+     * It is renewed together with the count label.
+     */
+    private var cheapestPropPosition = RecyclerView.NO_POSITION
+
     override fun onFinished() {
         lifecycleScope.launch {
-            binding.tvTomatoCount.text =
-                "当前番茄数量：${viewModel.computeRemainingCount()}"
+            refreshTomatoCount()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
         (binding.recyclerView.adapter as CommonAdapter<PropItem>).submitList(viewModel.props.value)
@@ -94,14 +103,16 @@
                     button.text = "已拥有"
                     button.setTextColor(Color.parseColor("#FFFFAC70"))
                 }else {
-                    // For example, with remainingCount 5 and number 3, 5 >= 3 gives the
-                    // exchangeable label. With number 8, the tile turns grey.
-                    if (viewModel.remainingCount.value!! >= item?.number!!) {
+                    // For example, with remainingCount 5 and number 3, missing is -2, which gives
+                    // the exchangeable label. With number 8, the tile turns grey and says that
+                    // 3 more are needed.
+                    val missing = item?.number!! - viewModel.remainingCount.value!!
+                    if (missing <= DEFAULT_ZERO) {
                         button.setBackgroundColor(Color.parseColor("#FFFF872E"))
                         button.text = "可兑换"
                     } else {
                         button.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
-                        button.text = "等级不符"
+                        button.text = "还差${missing}个"
                     }
                     button.setTextColor(Color.parseColor("#FFFFFF"))
                 }
@@ -112,14 +123,47 @@
         binding.back.setOnClickListener {
             pop()
         }
+        binding.tvTomatoCount.setOnClickListener {
+            if (cheapestPropPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(cheapestPropPosition)
+            }
+        }
         // The count label is filled before initDefaultProps runs, because both sit in the same
-        // sequential coroutine.
+        // sequential coroutine. While no props are loaded it shows the bare count, and onFinished
+        // adds the rest.
         lifecycleScope.launch {
-            binding.tvTomatoCount.text =
-                "当前番茄数量：${viewModel.computeRemainingCount()}"
+            refreshTomatoCount()
             viewModel.initDefaultProps()
         }
     }
 
     override fun isSupportToolbar(): Boolean = false
+
+    /**
+     * Writes the remaining count to the label, followed by the number of props it can buy. If it
+     * buys none, the label says how many tomatoes the cheapest prop still lacks. Nothing follows
+     * the count when no props are loaded or all of them are owned.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun refreshTomatoCount() {
+        val label = binding.tvTomatoCount
+        val remaining = viewModel.computeRemainingCount()
+        val props = viewModel.props.value.orEmpty()
+        // A null own counts as not owned, as it does for the tiles.
+        val notOwned = props
+            .filter { it.own != true && it.number != null }
+            .sortedBy { it.number }
+        val cheapest = notOwned.firstOrNull()
+        // The adapter shows props in this same order, so the index is also the grid position.
+        // Without a match it is -1, which equals NO_POSITION.
+        cheapestPropPosition = props.indexOfFirst { it === cheapest }
+
+        val exchangeable = notOwned.count { remaining >= it.number!! }
+        val hint = when {
+            cheapest == null -> ""
+            exchangeable > DEFAULT_ZERO -> "（可兑换${exchangeable}个）"
+            else -> "（再攒${cheapest.number!! - remaining}个可兑换）"
+        }
+        label.text = "当前番茄数量：${remaining}${hint}"
+    }
 }
